The self-service search-by-vehicle results come back one page at a time, but there is no way to narrow the entries already loaded by what the user types. A plate fragment, part of a VIN, a device serial or an alias all sit on each entry. Still, every screen that wants local filtering would have to write its own field-by-field, case-sensitive comparison. We want the result page itself to answer which entries match a keyword. It should ignore case and surrounding spaces, and a blank keyword should keep everything. The loaded page must stay unchanged.

Right now the result bean is a plain holder. The outer class wraps a DataBean, which holds the entry list and the paging flags lastPage and nextPage. Each ListBean carries the vehicle fields carNum, carVin, carBrand, carType, carModel, carColor and carOwner, plus one device's deviceType, deviceSn and alias. Apart from setItemType, which exists so the adapter can pick a row layout, every member is a getter. Nothing on the bean says whether an entry relates to a piece of text the user has typed.

That gap matters for this screen. The search activity keeps a running mDataList of entries and already loops over it. It also tracks nextPage to fetch more. Narrowing the visible rows while the user types needs a rule for which fields count. Plate, VIN, serial, alias and owner are what someone would type. Brand, colour and model are descriptive, and deviceType is a number. If that rule lives in each caller, it will drift, and it will likely be case-sensitive, so "abc" would not find a serial stored as "8600ABC".

I am putting the rule on the bean in two layers. ListBean gets matches(String keyword), which answers for a single entry. DataBean gets filter(String keyword), which returns a new list of the matching entries on the page. I considered filtering in place by replacing list. I am not doing that, because the activity reads getList() and the paging values straight off the response, and it must keep getting the full page. So filter builds a fresh ArrayList and leaves list alone. I also considered putting the logic in the adapter. But the adapter only renders rows, and the same matching is useful anywhere these entries are held, including the activity's accumulated mDataList. Callers can use matches on each entry there.

The matching works like this. A null keyword, or one that is blank after trim, matches everything. A half-typed search box that has been cleared should then show all rows again, not none. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way and checked with contains. A small private static helper returns false for a null field, so an entry with no alias or no owner is simply not matched on that field and does not throw. Locale.ROOT keeps the comparison stable on devices with locale-specific case rules, such as Turkish dotted i. This matters for VINs and serials, which are Latin letters and digits. Chinese characters in plates have no case and pass through unchanged.

Two examples. Take an entry with carNum "粤B12345", deviceSn "8600ABC" and alias null. With keyword " abc ", nothing in the class today can answer the question. Under the new code the needle becomes "abc", carNum does not contain it, and deviceSn lower-cased to "8600abc" does, so matches returns true. With keyword "b123", the lower-cased carNum "粤b12345" contains it and the entry matches. With keyword "   ", matches returns true and filter returns every entry on the page.

There are a few edge cases in filter. If the server sent no list, list is null and filter returns an empty list rather than throwing. Null elements inside the list are skipped instead of being dereferenced. Order follows the page order, since the loop appends in sequence. The returned entries are the same objects, so an itemType set on an entry before filtering still applies to the filtered rows, and the adapter picks the same layout.

Nothing existing changes shape. No field, getter or setter is renamed. The JSON mapping is untouched, because the new members are methods and the helper is static, so nothing is added to what the parser fills. The additions need java.util.ArrayList and java.util.Locale imported next to List. The header comment gains one sentence so it still describes everything the class does.

A test should pin down several things. Matching is case-insensitive on deviceSn and carVin. The keyword is trimmed. Null and blank keywords return the whole page. An entry with null fields neither matches nor throws. filter returns a new list, leaves getList() at its original size, and preserves order. Brand and colour should be checked to confirm they are deliberately not searched, so that "red" does not match an entry whose only hit is carColor.

@@ -3,13 +3,16 @@
  * lastPage and nextPage for paging. Each ListBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so an adapter picks a row layout from getItemType. itemType is
  * the only field with a setter, which lets the caller tag each entry before display. Each entry
- * mixes vehicle fields with a single device's type, serial and alias.
+ * mixes vehicle fields with a single device's type, serial and alias. DataBean.filter narrows the
+ * loaded page to entries matching a typed keyword without touching the page itself.
  */
 package com.bridarex.gps.bycda.bean.selfhelporder;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自助单按车查询
@@ -40,6 +43,24 @@
 
         public int getNextPage() {
             return nextPage;
+        }
+
+        /**
+         * Returns the entries on this page whose plate number, VIN, device serial, alias or owner
+         * contains the keyword, ignoring case. A null or blank keyword keeps every entry; a missing
+         * list gives an empty result. The page's own list is left unchanged.
+         */
+        public List<ListBean> filter(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -129,6 +150,26 @@
             public String getAlias() {
                 return alias;
             }
+
+            /**
+             * Whether the trimmed keyword occurs, ignoring case, in the plate number, VIN, device
+             * serial, alias or owner of this entry. A null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(carNum, needle)
+                        || contains(carVin, needle)
+                        || contains(deviceSn, needle)
+                        || contains(alias, needle)
+                        || contains(carOwner, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
